The pager can hand a sideways drag back to its parent only at the start of its pages, and only if the screen sets the first-page flag by hand every time the page changes. At the last page, a drag to the left is kept by the pager even though there is nowhere further to go, so an enclosing pager or drawer never gets it. Screens should be able to release leftward drags at the last page as well. They should also be able to have the pager work out for itself when it is at either edge. Existing calls to setFirstPageIntercept must keep behaving as today.

In onInterceptTouchEvent, ACTION_DOWN records the start point and calls requestDisallowInterceptTouchEvent(true) on the parent. After that, ACTION_MOVE releases the parent in two cases only. The first is a mostly vertical move of more than 10 px. The second is when isFirstPageIntercept is true and the move is mostly horizontal with endX - startX greater than 5, which is a drag to the right. No branch releases a leftward drag. At the last page that drag can only overscroll, yet the parent stays blocked until ACTION_UP resets everything.

The flag is also fully manual. We know one detail screen sets it with setFirstPageIntercept(position == 0) from its page-change handling. That works, but every screen that wants this has to copy the same bookkeeping. If it forgets to update the flag, or updates it late, the release happens on the wrong page. The pager already knows its current item and its adapter, so it can answer "am I at an edge?" itself.

Here is a concrete case with the present lines. On the last page, the finger goes down at startX 100, startY 50 and moves to endX 90, endY 52. detlaX is 10 and detlaY is 2, so the vertical branch is skipped. The first-page branch needs endX - startX = -10 to exceed 5, so it is skipped too. The parent stays disallowed and the gesture dies in the pager. With the new lines and the last-page flag set, startX - endX is 10, which is greater than 5 and greater than detlaY, so the parent is released. The mirrored drag on the first page, from 100 to 110, gives endX - startX = 10. It is released exactly as before, because that condition keeps its shape. Only its flag test is widened.

I will add a second flag, isLastPageIntercept, with a public setter that mirrors setFirstPageIntercept. A screen that already tracks positions can then write setLastPageIntercept(position == count - 1) next to its existing call. I will also add a third switch, isAutoEdgeIntercept, set through setAutoEdgeIntercept. When it is on, the move handler treats the first-page condition as true whenever getCurrentItem() is 0. It treats the last-page condition as true whenever getCurrentItem() equals the adapter count minus one. The two helpers that check this sit at the end of the class.

I keep the manual flags and OR them with the automatic check instead of replacing them. Callers that set isFirstPageIntercept explicitly, like the detail screen, get exactly the results they get today. The automatic mode stays off unless someone asks for it, so banners that loop through a very large adapter count are unaffected. I considered having the pager register its own page-change listener to keep the flags updated. That would hide state in a listener the caller could also be touching, and it would race with setCurrentItem calls. Reading getCurrentItem() at move time is simpler and always current.

There are edge cases in the helpers. getAdapter() may be null before a screen sets one, so both helpers return false in that case. With an adapter of count 0, isOnFirstPage must not report true for a current item of 0, because there is no page at all. I therefore require count > 0. With a single page, both helpers are true, so a horizontal drag in either direction beyond 5 px goes to the parent. That is correct, since the pager cannot page anywhere. The 5 px threshold and the horizontal-dominance test are the same for both directions, so the behaviour is symmetric.

The two edge checks are computed once per ACTION_MOVE into locals, firstEdge and lastEdge, before the two horizontal branches. The vertical branch does not change. Both horizontal branches only ever call requestDisallowInterceptTouchEvent(false). They never re-block the parent, so evaluating them together cannot undo an earlier release within the same gesture. The method still returns super.onInterceptTouchEvent(ev), so the pager's own paging decision is untouched.

dispatchTouchEvent and the handler pausing are unrelated to this need, and I leave them as they are. The header comment at the top of the class describes only the first-page flag. I will extend it to mention the last-page flag and the automatic mode, so it stays accurate. The field comment style (a javadoc on the field saying who sets it) is repeated for the two new fields.

A test should pin down four things. First, with no flags set, a leftward move on the last page keeps the parent disallowed, as today. Second, with setLastPageIntercept(true), a move from x 100 to x 90 with a 2 px vertical drift releases the parent, but a move from 100 to 96 does not, because 4 is not greater than 5. Third, with setAutoEdgeIntercept(true) and a three-page adapter at item 2, the same leftward move releases the parent, while at item 1 it does not. Fourth, with a null adapter the automatic mode never releases on a horizontal move. A fifth case should confirm that setFirstPageIntercept(true) alone still releases rightward drags exactly as before.

No caller needs to change. setFirstPageIntercept and setHandler keep their signatures and effects. The new setters default to false, so every existing screen keeps today's touch behaviour until it opts in.

@@ -2,7 +2,10 @@
  * A ViewPager that negotiates touch handling with its parent and pauses a caller-supplied timed
  * task while it is touched. On ACTION_DOWN it stops the parent from intercepting. On a move it
  * hands control back if the gesture is mostly vertical beyond 10 px, or, when the first-page flag
- * is set, if the drag is mostly horizontal and goes right by more than 5 px. dispatchTouchEvent
+ * is set, if the drag is mostly horizontal and goes right by more than 5 px. Likewise, when the
+ * last-page flag is set, a mostly horizontal drag to the left by more than 5 px is handed back.
+ * With automatic edge intercept turned on, both flags also count as set whenever the current item
+ * is the first or the last page of the adapter. dispatchTouchEvent
  * removes the runnable on press and posts it again after the delay on release or cancel. The
  * pausing only happens after setHandler has been called.
  */
@@ -22,6 +25,16 @@
 	 * the parent.
 	 */
 	private boolean isFirstPageIntercept;
+	/**
+	 * Set from outside through setLastPageIntercept; while true, leftward drags are released to
+	 * the parent.
+	 */
+	private boolean isLastPageIntercept;
+	/**
+	 * Set from outside through setAutoEdgeIntercept; while true, the pager treats itself as being
+	 * at the first or last page according to its current item and adapter.
+	 */
+	private boolean isAutoEdgeIntercept;
 
 	private Handler handler;
 	private Runnable runnable;
@@ -55,8 +68,16 @@
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
 
+				boolean firstEdge = isFirstPageIntercept || (isAutoEdgeIntercept && isOnFirstPage());
+				boolean lastEdge = isLastPageIntercept || (isAutoEdgeIntercept && isOnLastPage());
+
 				//点击已经到了第一条，说明，是右滑动点
-				if (isFirstPageIntercept && (detlaX > detlaY) && (endX - startX) > 5) {
+				if (firstEdge && (detlaX > detlaY) && (endX - startX) > 5) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+
+				// At the last page a leftward drag has nowhere to go, so the parent may take it.
+				if (lastEdge && (detlaX > detlaY) && (startX - endX) > 5) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
 				break;
@@ -73,6 +94,18 @@
 
 	public void setFirstPageIntercept(boolean firstPageIntercept) {
 		isFirstPageIntercept = firstPageIntercept;
+	}
+
+	public void setLastPageIntercept(boolean lastPageIntercept) {
+		isLastPageIntercept = lastPageIntercept;
+	}
+
+	/**
+	 * 设置是否根据当前页自动判断首页/末页
+	 * @param autoEdgeIntercept
+	 */
+	public void setAutoEdgeIntercept(boolean autoEdgeIntercept) {
+		isAutoEdgeIntercept = autoEdgeIntercept;
 	}
 
 	/**
@@ -119,4 +152,16 @@
 
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private boolean isOnFirstPage() {
+		return getAdapter() != null && getAdapter().getCount() > 0 && getCurrentItem() == 0;
+	}
+
+	private boolean isOnLastPage() {
+		if (getAdapter() == null) {
+			return false;
+		}
+		int count = getAdapter().getCount();
+		return count > 0 && getCurrentItem() == count - 1;
+	}
 }
